The verse readers each exist twice, once for Tamil and once for Urdu. The two whole-table readers, and the two per-surah readers with their verse-number matching loop, differ only in which translation column fills the shared translation field. Every fix to the query or to the gap and duplicate handling has to be made twice and kept in step by hand. I would like each pair to share a single body that takes the translation column. The four public methods should keep their names, signatures and results, so the screens, the search and the tests behave exactly as they do now.

The helper has four public verse readers. getAyathsListUrdu() and getAyathsListTamil() each run "SELECT  * FROM verse" and build one Aayath per row, copying the id, surah id, verse id, Arabic text and one translation column. getAyathsListTamil(long, long) and getAyathsListUrdu(long, long) each query the verses of one surah. They then walk a for loop from 1 to noOfverse, consuming rows whose verse_id matches the current number, and return exactly noOfverse entries.

Within each pair the bodies match line for line except for the column read into setTxtInTrans. In the whole-table pair the Urdu reader reads VERSE_NAME_URDU into nameInUrdu and the Tamil reader reads VERSE_NAME_TAMIL into nameInTamil. In the per-surah pair the Urdu body reads VERSE_NAME_URDU where the Tamil body reads VERSE_NAME_TAMIL. The Urdu per-surah javadoc already admits this: "Same matching as the Tamil per-surah reader, with the Urdu column as the translation text". The whole-table Tamil javadoc says the same of its Urdu twin.

That duplication is the weakness. The per-surah loop is the subtle part of the file, with its cmp variable, the forward-only cursor and the rule that a row is consumed only when its verse_id equals i. Having two copies of it means any later correction, for example to the gap case, can easily land in one language and not the other. Then the Tamil and Urdu screens would quietly show different verses for the same surah. The whole-table pair is simpler, but it has the same drift risk.

The column is the only thing that varies, so I pass it in. I make two private readers. readAllAyaths(String transColumn) carries the whole-table body, and readSurahAyaths(long surahid, long noOfverse, String transColumn) carries the per-surah body. Each public method becomes a one-line call that hands over DataBaseHelper.VERSE_NAME_TAMIL or DataBaseHelper.VERSE_NAME_URDU. The names and signatures that other screens, the search activity and the tests call stay exactly as they are.

For the whole-table pair, the Urdu reader's body becomes the helper. The nameInUrdu local is renamed to trans and its getColumnIndex argument becomes transColumn. The Tamil whole-table method loses its copy and delegates. For the per-surah pair I do it the other way round. The Tamil body becomes the helper, because that is where the explanatory comments about the matching loop sit. Its one VERSE_NAME_TAMIL read becomes transColumn, and the Urdu per-surah body is replaced by a delegation. This way the comments describing the gap and duplicate behaviour stay attached to the only copy of the loop.

I consider passing LANG_TM or LANG_UR instead of a column name and mapping it inside the helper. The file already has those constants, and they match the language codes elsewhere. But that adds a branch that can only choose between two column constants. It also makes the helper depend on the language-code strings staying in sync with the column names. Passing the column is more direct, and it keeps the helpers usable for any further translation column the verse table might gain.

I also consider going further and merging the Tamil/Urdu pairs of the surah, munnurai and vilakkam readers the same way. Those readers fill both the shared fields and the language-specific fields, so their pairs differ in more than one place. Folding them in needs a different parameter shape and belongs with a look at the Surah, Munnurai and Vilakkam setters. I keep this change to the verse readers, where the twins really differ in one column only.

The javadocs stay accurate with small care. The javadoc above getAyathsListUrdu() says the Urdu text goes into the shared translation field, which the delegating method still guarantees. The new readAllAyaths gets its own javadoc saying the given column supplies that field. The Tamil per-surah javadoc describes noOfverse entries, the gap example and the unset surah id, and none of that changes. It now sits on the wrapper, and the helper carries a short note that it is the shared body. The Urdu per-surah javadoc still says "same matching as the Tamil per-surah reader", which becomes literally true since both run the same code.

Both helpers are private, so nothing outside can call them. They use the same getReadableDatabase, rawQuery and getColumnIndex calls the old bodies used. getColumnIndex takes a String column name, so passing transColumn is the same call it received before with a constant. No new imports are needed.

Behaviour should be identical, and I check it with examples. Take getAyathsListTamil(1, 7) on a surah whose verse rows carry verse_id 1 through 7 in order. Today the Tamil body issues "SELECT  * FROM verse where surah_id=1" and fills seven Aayath objects with verse ids 1 to 7 and Tamil translations. Afterwards the wrapper calls readSurahAyaths(1, 7, "tamil"), which issues the same query text and fills the same seven objects. The surah id is left unset, as before.

For the gap case, take getAyathsListUrdu(s, 4) where the rows have verse_id 1, 2 and 4. Today the Urdu body returns four entries: entries 1, 2 and 4 are filled from their rows with Urdu text, and entry 3 is a blank Aayath because row 4 waits under the cursor until i reaches 4. Afterwards readSurahAyaths(s, 4, "urdu") runs the same loop and returns the same four entries, with the same blank third one.

The edge cases carry over unchanged because the loop is not touched. A noOfverse of 0 or less gives an empty list. Two rows sharing a verse_id are both consumed, with the later one overwriting. A row whose verse_id is below the current number still stalls every later entry. For the whole-table readers, an empty verse table still leaves moveToFirst with isAfterLast true and returns an empty list. The cursor and database are still closed before either helper returns.

A test should pin the pairs against each other as well as against the data. For a surah whose verses exist in both columns, getAyathsListTamil(id, n) and getAyathsListUrdu(id, n) should have the same length, the same ids, verse ids and Arabic texts at every position. They should differ only in getTxtInTrans, which matches the tamil and urdu columns respectively. The same holds between getAyathsListTamil() and getAyathsListUrdu() across the whole table. A case with a missing verse number should show the blank entry at the same position in both languages. That is exactly the symmetry the duplication could have broken.

Nothing callers see changes. The return types, list lengths, order, field values and query text are all the same. Only the number of places where the verse-reading logic lives drops from four to two.

@@ -292,6 +292,15 @@
      * into the shared translation field and each verse keeps its surah id.
      */
     public List<Aayath> getAyathsListUrdu() {
+        return readAllAyaths(DataBaseHelper.VERSE_NAME_URDU);
+    }
+
+    /**
+     * Shared body of the full-table verse readers: reads every row of the verse table, across all
+     * surahs, into one list; the given column supplies the shared translation field and each verse
+     * keeps its surah id.
+     */
+    private List<Aayath> readAllAyaths(String transColumn) {
 
         List<Aayath> aayathList = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
@@ -306,14 +315,14 @@
             int surahId = (int) cursor.getLong(cursor.getColumnIndex(DataBaseHelper.SURAH_ID));
             int verse_id = (int) cursor.getLong(cursor.getColumnIndex(DataBaseHelper.VERSE_ID));
             String nameInArabic = cursor.getString(cursor.getColumnIndex(DataBaseHelper.VERSE_NAME_ARABIC));
-            String nameInUrdu = cursor.getString(cursor.getColumnIndex(DataBaseHelper.VERSE_NAME_URDU));
+            String trans = cursor.getString(cursor.getColumnIndex(transColumn));
 
 
             aayath.setId(id);
             aayath.setSurahId(surahId);
             aayath.setVerseId(verse_id);
             aayath.setTxtInArabic(nameInArabic);
-            aayath.setTxtInTrans(nameInUrdu);
+            aayath.setTxtInTrans(trans);
 
 
             aayathList.add(aayath);
@@ -330,36 +339,7 @@
      * Same as the Urdu full-table reader, but with the Tamil column as the translation.
      */
     public List<Aayath> getAyathsListTamil() {
-        List<Aayath> aayathList = new ArrayList<>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "SELECT " + " * FROM " + "verse";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            Aayath aayath = new Aayath();
-            int id = (int) cursor.getLong(cursor.getColumnIndex(DataBaseHelper.ID));
-            int surahId = (int) cursor.getLong(cursor.getColumnIndex(DataBaseHelper.SURAH_ID));
-            int verse_id = (int) cursor.getLong(cursor.getColumnIndex(DataBaseHelper.VERSE_ID));
-            String nameInArabic = cursor.getString(cursor.getColumnIndex(DataBaseHelper.VERSE_NAME_ARABIC));
-            String nameInTamil = cursor.getString(cursor.getColumnIndex(DataBaseHelper.VERSE_NAME_TAMIL));
-
-
-            aayath.setId(id);
-            aayath.setSurahId(surahId);
-            aayath.setVerseId(verse_id);
-            aayath.setTxtInArabic(nameInArabic);
-            aayath.setTxtInTrans(nameInTamil);
-
-
-            aayathList.add(aayath);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        database.close();
-
-        return aayathList;
+        return readAllAyaths(DataBaseHelper.VERSE_NAME_TAMIL);
     }
 
     /**
@@ -371,6 +351,13 @@
      * objects.
      */
     public List<Aayath> getAyathsListTamil(long surahid, long noOfverse) {
+        return readSurahAyaths(surahid, noOfverse, DataBaseHelper.VERSE_NAME_TAMIL);
+    }
+
+    /**
+     * Shared body of the per-surah verse readers; the given column supplies the translation text.
+     */
+    private List<Aayath> readSurahAyaths(long surahid, long noOfverse, String transColumn) {
         List<Aayath> verseList = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
         // Rows are matched in the order the query returns them; a row whose verse_id is lower than
@@ -397,7 +384,7 @@
 
                     aayath.setVerseId((int) cursor.getLong(cursor.getColumnIndex(DataBaseHelper.VERSE_ID)));
                     aayath.setTxtInArabic(cursor.getString(cursor.getColumnIndex(DataBaseHelper.VERSE_NAME_ARABIC)));
-                    aayath.setTxtInTrans(cursor.getString(cursor.getColumnIndex(DataBaseHelper.VERSE_NAME_TAMIL)));
+                    aayath.setTxtInTrans(cursor.getString(cursor.getColumnIndex(transColumn)));
 
                     cursor.moveToNext();
                 }
@@ -419,36 +406,7 @@
      * the empty, gap and duplicate cases behave the same way.
      */
     public List<Aayath> getAyathsListUrdu(long surahid, long noOfverse) {
-        List<Aayath> verseList = new ArrayList<>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT " + " * FROM " + "verse where surah_id=" + surahid, null);
-
-        cursor.moveToFirst();
-
-        for (long i = 1; i <= noOfverse; i++) {
-            Aayath aayath = new Aayath();
-            long cmp = i;
-            while ((i == cmp) && !cursor.isAfterLast()) {
-                cmp = cursor.getLong(cursor.getColumnIndex(DataBaseHelper.VERSE_ID));
-                if (cmp == i) {
-                    aayath.setId((int) cursor.getLong(cursor.getColumnIndex(DataBaseHelper.ID)));
-
-
-                    aayath.setVerseId((int) cursor.getLong(cursor.getColumnIndex(DataBaseHelper.VERSE_ID)));
-                    aayath.setTxtInArabic(cursor.getString(cursor.getColumnIndex(DataBaseHelper.VERSE_NAME_ARABIC)));
-                    aayath.setTxtInTrans(cursor.getString(cursor.getColumnIndex(DataBaseHelper.VERSE_NAME_URDU)));
-
-                    cursor.moveToNext();
-                }
-            }
-
-            verseList.add(aayath);
-        }
-
-        cursor.close();
-        database.close();
-
-        return verseList;
+        return readSurahAyaths(surahid, noOfverse, DataBaseHelper.VERSE_NAME_URDU);
     }
 
     /**
